When a slot order document is read, a Slot with a blank name, or a child with some other element name, silently disappears from its slot order. Saving the result then makes the loss permanent, and nobody was told. After reading a document, the calling code should be able to ask which slot orders lost entries and how many, with the parsed result itself unchanged.

In the loop over a slot order's children, a name reaches `slots` only if `nodeAttri` is non-null, is longer than zero after trimming, and belongs to an element whose name equals `Slot` ignoring case. There is no other branch, so anything failing that test vanishes without a trace. The editor hands the model it gets from `parseXmlDoc` back to `createXmlDoc`, so the next save probably writes the document without those entries. The handler is the only place that knows something was discarded, so it has to keep that knowledge.

I want to report the loss, not change what is accepted. Keeping blank names would put meaningless entries in the model, and throwing would make documents that load today fail. Changing the return value of `parseXmlDoc` is out as well, since the editor casts it straight to `DefaultListModel`. A separate query, `getDroppedSlotOwners()`, leaves existing callers alone and can be used when someone wants to warn the user.

For the content of the answer, I record the name of the owning slot order once per dropped element. The size of the list is then the total lost, and repeated names show how many each slot order lost. A bare counter would not say where to look, and the dropped entry often has no name of its own worth reporting. The owner's name comes from its `name` attribute; if that is absent, DOM gives an empty string, which still counts as an entry. Two slot orders sharing a name cannot be told apart in the list, which I accept for a warning.

Take a slot order named `Main` with children `<Slot name="severity"/>`, `<Slot name="  "/>` and `<Column name="host"/>`. Today `slots` ends up with only `severity` and nothing else is known. With the change `slots` still holds only `severity`, and the query returns `Main` twice. If the children are just `<SLOT name="severity"/>`, the case-insensitive comparison accepts it, so the query returns an empty list.

The editor parses more than once with a single handler, so the record must describe only the latest parse. I clear it as the first step of `parseXmlDoc`, ahead of the early return for a null document, so a document that cannot be read does not leave the previous one's losses behind. The query returns a copy, so a caller holding or altering the list is not affected by a later parse and cannot disturb the handler. Tests should pin down the `Main` example, a clean document parsed after a lossy one giving an empty list, an empty list before any parse, and that whitespace between elements is not reported. The editor still has to call the query before a user sees any warning; that is a separate step.

@@ -22,6 +22,21 @@
 
 	private Document _document = null;
 	private String _version = null;
+
+	// Names of the slot orders that lost child elements in the last parse, one entry per element.
+	private Vector _droppedSlotOwners = new Vector();
+
+    /**
+     * Tells which slot orders lost child elements in the last call of parseXmlDoc. A child
+     * element is dropped when it is not a Slot or when its name is blank.
+     *
+     * The result holds the name of the owning slot order once for every dropped element, in
+     * document order, so its size is the number of dropped elements. It is empty when nothing
+     * was dropped or nothing has been parsed yet. The caller gets its own copy.
+     */
+    public Vector getDroppedSlotOwners() {
+		return(new Vector(_droppedSlotOwners));
+    }
 
     /**
      * API to create XML Document (SlotOrders)
@@ -121,6 +136,9 @@
 
     @Override
     public Object parseXmlDoc(byte[] data) {
+        // Forget the previous document first, so that a failed parse reports no old losses.
+        _droppedSlotOwners.removeAllElements();
+
         _document = XMLCoordinator.getInstance().getDocument(data);
         if (_document == null) {
      		return(null);
@@ -200,6 +218,10 @@
 						nodeName.equalsIgnoreCase("Slot")) {
             	    	slots.addElement(nodeAttri);
 					}
+					else {
+						// Remember the loss, the next createXmlDoc will not write this element.
+						_droppedSlotOwners.addElement(((Element)topNode).getAttribute("name"));
+					}
 	            }
             }        
    		// setVector is called only when at least one slot was found.
